On the SMS-code binding page, every failed bind shows 验证码输入错误, even when the request failed for another reason or the number was edited after the code went out, so people retype a correct code. Nothing shows that a bind is running either, and a second tap sends a second request.

Show a wait indicator during a bind. Until it finishes, further taps on bind, get-code or quick-bind should only show the waiting text, though clicks are still counted. A failure should state its real reason, including when the latest code went to a different number.

The bind step is the last thing a person does on this page, and it is the step that tells them least. doConfirmRequest strips the spaces from both inputs and calls bindPhone, and from then on the page looks idle until one of the two callbacks arrives. The status check that precedes a code already uses dialogUtil for a waiting dialog, as the field's own comment says. The bind has no equivalent.

The failure side is worse. onErrorResponse receives a NetException and ignores it, so whatever went wrong the toast reads 验证码输入错误. If the connection drops while someone submits a perfectly good code, they are told the code is wrong. They will probably retype it, or wait for another one, and neither helps. The information needed for a better answer is already in the listener's argument.

A second cause of failure is invisible today. A code goes out to the number typed at that moment, but the number field is read again when bind is tapped. If a digit is corrected in between, the code belongs to one number and the request names another. Nothing in the view remembers where the code went, so it cannot tell the person that this is what happened.

I start with the running state. A boolean, bindRunning, is set just before the request and cleared as the first action of both callbacks, together with showing and dismissing the waiting dialog. Putting the flag and the dialog into one pair of small methods means they cannot drift apart. I reuse the modify_password_waiting string, since its name fits and it needs no new resource.

The dialog alone is probably enough to stop most second taps, but I do not want to rest on that. If it can be dismissed with the back key, the bind button is reachable again while the request is still out. So doConfirmRequest checks the flag itself. Because that method is public, the check also covers any caller that reaches it without going through onBindBtnClick. An ignored tap shows the waiting text as a toast, because a button that does nothing silently looks broken.

The other two buttons need the same treatment for the same reason. Quick-bind hands control back to the host through onSwitchBind, which could leave a second kind of bind running beside the first. The code button starts a status check and possibly a new code while the old code is still being judged. Both now ask the same question before acting. I considered disabling the buttons instead, but the base class probably manages their enabled state around the countdown and the input, and two owners of that state would be fragile.

The click statistics stay as they are. onBindBtnClick logs after calling doConfirmRequest, so an ignored tap is still logged. In onQuickBtnClick only the listener call becomes conditional, and the log line after it still runs. In onVerifyCodeBtnClick the log comes first and the check follows it. The numbers therefore keep meaning taps, not requests. The comment in onBindBtnClick, which says the request is sent before the click is logged, needs a qualification for the ignored case.

For the failure text I choose between three sources. If the latest code went to a different number, the toast says so and gives the last four digits of that number, which is usually enough to spot a typo. Otherwise PARAM_ERROR keeps the existing wrong-code text, since that is the one code in use here that means the input was rejected. Any other error shows the info attached to its error code, which is what the send-code error callback in this view already does. If that info is empty, a neutral 绑定失败，请稍后重试 appears, because blaming the code without evidence is exactly the present problem.

I put the different-number test first on purpose. I do not know for certain which error code the server uses for a code that does not match the number, so making the hint depend on PARAM_ERROR could hide it in the very case it is for. The sentence only states where the latest code went and asks the person to check the number, so it remains true even if the request happened to fail for a network reason.

It would also be possible to refuse the request up front when the numbers differ. I decide against it. Someone may get a code for one number, then for a second, and then go back to the first with a code that may still be valid. The server is the judge of that, and a local refusal would block a bind that can succeed today. So the remembered number only picks the wording after a failure. It is recorded in the success callback of the send, not when the request leaves, so a failed send does not overwrite it.

Take a code sent to 13800001111, after which the field is changed to 13800002222 and bind is tapped with 123456. If the request fails, the present lines show 验证码输入错误. The new lines compare 13800002222 with the remembered 13800001111 and show 最近的验证码发给了尾号1111的手机号，请核对手机号. If the number is unchanged and the error is something other than PARAM_ERROR with a non-empty info, the present lines again show 验证码输入错误, while the new lines show that info. An unchanged number with PARAM_ERROR gives 验证码输入错误 both before and after.

The comparison only works if both sides are in the same form. onVerifyCodeBtnClick strips spaces before the number goes on to the check, and doConfirmRequest strips them before binding, so 138 0000 1111 and 13800001111 count as the same number. When no code has been sent from this view, the remembered value is empty and the hint is skipped, which matters for someone who reopens the page with a code they already have. A number of four characters or fewer is shown whole, so the tail cannot run out of range.

One dependency remains to be checked: that bindPhone always ends in one of its two callbacks. If it could end silently, the flag would stay set and the page would keep answering with the waiting text. It takes exactly one success callback and one error listener, so I expect one of them to fire. I also leave the countdown alone after a failure; restarting it early would make repeated sends easier, and that is a separate decision. BindDialogView calls onStart and statLogClose on this view, and neither method needs to change for this.

Tests should pin the state as well as the texts. Two calls to doConfirmRequest before a callback should produce one bindPhone call, and a third call after an error should produce another. During a bind, quick-bind must not reach onSwitchBind and the code button must not start a status check, yet each click is logged. For failures, I would cover a changed number, an unchanged number with PARAM_ERROR, another error with info, another with empty info, and a bind with no code sent from the view. On success the waiting dialog should be gone before the success toast appears.

@@ -3,8 +3,10 @@
  * number's registration status. A new number, or a null status, gets a code sent via
  * VerifyCodeSender with the countdown running. An existing number opens BindConfirmDialog, which
  * offers login instead. Tapping bind sends the number and code to PassportApi.bindPhone; on
- * success it stores the number on the user and notifies changeListener. The quick-bind button asks
- * the host, through onSwitchBind, to return to one-click binding.
+ * success it stores the number on the user and notifies changeListener, on failure it shows the
+ * reason. The quick-bind button asks the host, through onSwitchBind, to return to one-click
+ * binding. While a bind request is running, a waiting dialog is shown and the three buttons only
+ * remind the user to wait.
  */
 package com.baidu.homework.activity.user.bind;
 
@@ -43,10 +45,36 @@
     private static final int TYPE_NEW_USER = 1;
 
     /**
-     * Holds the waiting dialog for the status check and the sheet dismissed after a successful
-     * bind.
+     * Shown when the server rejects the submitted input.
+     */
+    private static final String TIP_WRONG_CODE = "验证码输入错误";
+
+    /**
+     * Shown when a bind fails and the error carries no text of its own.
+     */
+    private static final String TIP_BIND_FAILED = "绑定失败，请稍后重试";
+
+    /**
+     * How many trailing digits of a phone number are shown in a tip.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Holds the waiting dialog for the status check and the bind, and the sheet dismissed after a
+     * successful bind.
      */
     private final DialogFactory dialogUtil = new DialogFactory();
+
+    /**
+     * True from sending a bind request until one of its callbacks arrives.
+     */
+    private boolean bindRunning = false;
+
+    /**
+     * Number, without spaces, that the latest code was sent to; empty until a code has been sent
+     * from this view. Only used to explain a failed bind.
+     */
+    private String lastCodePhone = "";
 
     public BindVerifyCodeView(Context context) {
         this(context, null);
@@ -106,6 +134,8 @@
         VerifyCodeSender.sendVerifyCode(activity, phone, new VerifyCodeSender.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Remembered only once the code is really out, so a failed send changes nothing.
+                lastCodePhone = phone;
                 ToastUtils.showToast(activity, StringIds.passport_send_verify_code_success, false);
             }
         }, new VerifyCodeSender.ErrorCallback() {
@@ -135,7 +165,8 @@
 
     @Override
     public void onBindBtnClick(String phone, String verifyCode) {
-        // The request is sent before the click is logged; its result arrives asynchronously.
+        // The request is sent before the click is logged; its result arrives asynchronously. A tap
+        // made while an earlier bind is still running sends nothing, but is logged all the same.
         doConfirmRequest(phone, verifyCode);
         statLogBindBtn();
     }
@@ -156,7 +187,9 @@
 
     @Override
     public void onQuickBtnClick() {
-        if (changeListener != null) {
+        // Switching in the middle of a bind could leave two binds running, so the page stays put
+        // until the result is known.
+        if (!remindIfBinding() && changeListener != null) {
             // Passes empty values and secureResult 0. BindDialogView ignores them and fetches a
             // fresh number itself.
             changeListener.onSwitchBind("", "", 0);
@@ -171,6 +204,10 @@
     @Override
     public void onVerifyCodeBtnClick(Button getVerifyCodeBtn, String phoneNumber) {
         statLogVerifyCodeBtn();
+        // No new code is requested while the previous one is still being judged.
+        if (remindIfBinding()) {
+            return;
+        }
         // Spaces are stripped before the status check; for example, "1 2 3" becomes "123".
         checkPhoneNumberRegisterStatusOperation((Activity) getContext(), phoneNumber.replaceAll(" ", ""), getVerifyCodeBtn);
     }
@@ -205,15 +242,22 @@
     }
 
     public void doConfirmRequest(final String phone, String verifyCode) {
+        // Only one bind runs at a time; a further call gets a reminder instead of a request.
+        if (remindIfBinding()) {
+            return;
+        }
+        final Activity activity = (Activity) getContext();
         // Spaces are removed from both inputs before sending, and the fourth bindPhone argument is
         // always empty.
         String phoneNumber = phone.replaceAll(" ", "");
         String newVerifyCode = verifyCode.replaceAll(" ", "");
-        PassportApi.getInstance().bindPhone((Activity) getContext(),
+        startBinding(activity);
+        PassportApi.getInstance().bindPhone(activity,
                 phoneNumber, newVerifyCode, "",
                 new Callback2<CommonStatus>() {
                     @Override
                     public void callback(CommonStatus commonStatus) {
+                        finishBinding();
                         // The tracked source value is a constant 5, independent of bindingSource.
                         EventTracker.trackEvent("JC_N7_1_2", "SJHBD_from", "5");
                         AppUserInfo appUserInfo = LoginManager.getInstance().getUserInfo();
@@ -232,11 +276,58 @@
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetException error) {
-                        // Every bind failure shows the same wrong-code message, whatever the
-                        // error.
-                        ToastUtils.showToast("验证码输入错误");
+                        finishBinding();
+                        ToastUtils.showToast(activity, getBindErrorTip(phoneNumber, error), false);
                     }
                 });
+    }
+
+    /**
+     * Marks a bind as running and shows the waiting dialog.
+     */
+    private void startBinding(Activity activity) {
+        bindRunning = true;
+        dialogUtil.showDialog(activity, activity.getString(StringIds.modify_password_waiting));
+    }
+
+    /**
+     * Undoes startBinding. Both bind callbacks call it first, before any toast or follow-up step.
+     */
+    private void finishBinding() {
+        bindRunning = false;
+        dialogUtil.dismissDialog();
+    }
+
+    /**
+     * Returns whether a bind is running, and if so shows the waiting text so that the ignored tap
+     * does not look like a dead button.
+     */
+    private boolean remindIfBinding() {
+        if (bindRunning) {
+            ToastUtils.showToast(getContext(), getContext().getString(StringIds.modify_password_waiting), false);
+        }
+        return bindRunning;
+    }
+
+    /**
+     * Picks the text that explains a failed bind of phoneNumber, which must contain no spaces.
+     */
+    private String getBindErrorTip(String phoneNumber, NetException error) {
+        // Checked first, whatever the error: the number was changed after the latest code went out.
+        // The request is still sent in that case, since an earlier code may be valid.
+        if (!TextUtils.isEmpty(lastCodePhone) && !lastCodePhone.equals(phoneNumber)) {
+            return "最近的验证码发给了尾号" + getPhoneTail(lastCodePhone) + "的手机号，请核对手机号";
+        }
+        if (error.getErrorCode() == NetErrorCode.PARAM_ERROR) {
+            return TIP_WRONG_CODE;
+        }
+        String info = error.getErrorCode().getInfo();
+        return TextUtils.isEmpty(info) ? TIP_BIND_FAILED : info;
+    }
+
+    private String getPhoneTail(String phone) {
+        // A number no longer than the tail is shown whole.
+        return phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
     }
 
     private void statLogBindSuccess() {
